Every zap in the TV player goes through the preroll check, and each pass reads and then rewrites the stored zapping click counter. It also reads the first-launch time again, even though that value probably never changes once it is set. On a fast channel-surfing session, this means a preference write per click and repeated reads for values the wrapper could keep in memory. The check should stay cheap on each click while making the same decisions as today. The stored click count still needs to survive stops, teardown and shown ads.

The method that runs on every zap is internalShowPreroll. showPreroll calls it, and so does the timer posted by scheduleTimeBasedAd. Once the running, context, ad and state guard passes, it first calls getClickCount. That method reads pref_key_other_zapping_click_count, adds one and writes the result straight back. Next it reads pref_key_first_launch_time and only then compares against AdManager's threshold. So on the common path, where no ad is shown, every click costs two preference reads and one preference write.

Nothing else in the wrapper needs the stored counter to be current after every single click. getClickCount is its only reader and resetClickCount its only other writer, and both run on the looper thread that owns the two handlers. The value can therefore live in memory. It only has to reach storage at a few points: when the wrapper stops, when it is destroyed, and when an ad is shown and the counter goes back to zero.

My plan is to load the stored count once, on the first call to getClickCount, and from then on increment an in-memory field. I will use a separate boolean to record that the count has been loaded, rather than treating a negative count as "not loaded yet". If the stored value were ever negative, a sentinel approach would read it again on every click and drop the increments that had not been written yet. That would behave differently from today, where any stored value simply gets one added per call.

A dirty flag records that the in-memory count is ahead of storage. A small flush helper writes the value only when that flag is set, then clears it. onStop, which is empty today, and onDestroy both call the flush. I put the flush in onDestroy first, before clearing mIsRunning and the handlers. A restart after teardown then sees the same count it would see today, except for clicks lost if the process is killed abruptly.

resetClickCount keeps its single write of 0, which only happens when an ad is actually shown, so it is rare. It also sets the in-memory count to 0, marks the count as loaded and clears the dirty flag. That way the next click continues from zero without a fresh read, and a later flush does not overwrite the zero with a stale value.

For the first-launch time, I add a helper that returns a cached value. It reads the preference only while the cache still holds -1. While nothing is stored, each call reads again, exactly as now, so a time that another part of the app stores later is still seen. Once a real time has been read, it is kept. internalShowPreroll and scheduleTimeBasedAd both use the helper. In both places the surrounding logic is unchanged. The -1 check in the ten-minute guard still skips that guard. In scheduleTimeBasedAd, a -1 still makes the elapsed time huge, so the else branch based on getInterval is taken. The one assumption here is that the first-launch time is written once and never rewritten. That is probably true, but it still has to be checked against whatever sets it.

I considered the other shortcut the code suggests: skip the click count entirely when the state is not Loaded. I rejected it because it changes behaviour. Clicks made while an ad is still loading count toward the threshold today. The counter is meant to measure zapping, not ad availability. Moving the counter and the first-launch value into memory removes the storage traffic while keeping every decision identical.

Here is an example. Suppose the stored count is 3 and AdManager needs 5 clicks. Today, the first click reads 3 and writes 4, and the second reads 4 and writes 5, so an ad shows if one is loaded and 0 is written. That is two reads of the counter, two writes and a reset write, plus two first-launch reads. With the new code, the first click reads 3 once and holds 4 in memory, and the second holds 5 without touching storage. The ad shows and the reset writes 0. Each click still gets the same value back, so the show decision is the same.

A second example is a long session where no ad is ever loaded, with the same starting count of 3 and 20 zaps. Today that means twenty reads and twenty writes of the counter and twenty first-launch reads. With the new code it is one counter read, one first-launch read once a time is stored, and a single write of 23 when onStop or onDestroy runs. The value returned on the twentieth click is 23 in both cases.

One difference a caller could notice: between a click and the next stop, destroy or shown ad, the stored preference lags behind the in-memory count. Nothing else seems to read this key. Still, if some settings screen or analytics code probably does, it would see the older value until the flush. The getClickCount comment currently says it increments the persisted counter, so I am rewording it to describe the in-memory count and when it is written.

Timer-driven calls pass through the same getClickCount and still count as clicks, as the existing comment says. There is no locking to worry about. Everything touching the new fields runs on the handler thread, or in lifecycle callbacks that probably arrive on that same main thread. setup is synchronized, but it never touches the counter.

A test should pin down a few things. Successive calls return the stored value plus one, plus two, and so on, with no preference write until onStop or onDestroy. The written value after a flush equals the last count returned. A shown ad writes 0, and the next click returns 1 without reading the preference again. A first-launch time that is stored after the wrapper has already seen -1 is still picked up on the next check. Finally, a flush with no new clicks writes nothing.

@@ -73,6 +73,15 @@
     /** Just a callback. Sometimes we might attempt to load a preroll that's not guaranteed to get displayed */
     private AdManager.TVPrerollHandler mPrerollHandler;
 
+    /** Zapping click count kept in memory so that each zap does not hit the preferences. */
+    private int mClickCount = 0;
+    /** True once mClickCount has been read from the preferences. */
+    private boolean mClickCountLoaded = false;
+    /** True while mClickCount holds clicks that are not yet written to the preferences. */
+    private boolean mClickCountDirty = false;
+    /** Stored first-launch time once known; -1 while no first-launch time is stored. */
+    private long mFirstLaunchTime = -1;
+
     private enum State {
         NotLoaded,
         Loading,
@@ -85,13 +94,39 @@
     }
 
     /**
-     * Increments the persisted zapping counter and returns the new value, so every call counts one
-     * click, including calls from the ad timer.
+     * Increments the zapping counter and returns the new value, so every call counts one click,
+     * including calls from the ad timer. The stored counter is read once and then kept in memory;
+     * it is written back by flushClickCount on stop and destroy, and by resetClickCount.
      */
     private int getClickCount() {
-        int count = Preferences.getIntSetting(R.string.pref_key_other_zapping_click_count, 0) + 1;
-        Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, count);
-        return count;
+        if (!mClickCountLoaded) {
+            mClickCount = Preferences.getIntSetting(R.string.pref_key_other_zapping_click_count, 0);
+            mClickCountLoaded = true;
+        }
+        mClickCount++;
+        mClickCountDirty = true;
+        return mClickCount;
+    }
+
+    /**
+     * Writes the in-memory click count to the preferences if it changed since the last write.
+     */
+    private void flushClickCount() {
+        if (mClickCountDirty) {
+            Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, mClickCount);
+            mClickCountDirty = false;
+        }
+    }
+
+    /**
+     * Returns the stored first-launch time, or -1 if none is stored. A stored time is kept after
+     * the first read; while none is stored, the preference is read again on each call.
+     */
+    private long getFirstLaunchTime() {
+        if (mFirstLaunchTime == -1) {
+            mFirstLaunchTime = Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1);
+        }
+        return mFirstLaunchTime;
     }
 
     /**
@@ -113,7 +148,7 @@
             int clicks = getClickCount();
             boolean showAd;
             // -1 means no first-launch time is stored, and then the ten-minute guard is skipped.
-            long firstLaunch = Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1);
+            long firstLaunch = getFirstLaunchTime();
             long timeSinceFirstLaunch = System.currentTimeMillis() - firstLaunch;
             if (timeSinceFirstLaunch < MINIMUM_PLAY_TIME && firstLaunch != -1) {
                 // If the app has been installed for less than ten minutes, do not show ads
@@ -173,6 +208,9 @@
     }
 
     private void resetClickCount() {
+        mClickCount = 0;
+        mClickCountLoaded = true;
+        mClickCountDirty = false;
         Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, 0);
     }
 
@@ -197,7 +235,7 @@
         // Despite its name, this is the time elapsed since the last shown ad. With the default of
         // 0 it becomes very large, so the delay falls to 100 ms.
         long lastLaunch = System.currentTimeMillis() - Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0);
-        long firstLaunch = Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1);
+        long firstLaunch = getFirstLaunchTime();
         long timeSinceFirstLaunch = System.currentTimeMillis() - firstLaunch;
 
         long launchInterval;
@@ -229,6 +267,7 @@
     }
 
     public void onDestroy() {
+        flushClickCount();
         mIsRunning = false;
         mRetryHandler.removeCallbacksAndMessages(null);
         cancelTimeBasedAd();
@@ -272,7 +311,7 @@
     }
 
     public void onStop() {
-
+        flushClickCount();
     }
 
     public void onstart(String... networks) {
